The content drawer's drag listener is harder to read than it needs to be. Starting and ending a drag repeat the same two steps and differ only in one flag. The magazine reorder picks its anchor through a nested conditional packed into a single call, with a special case for position 0. I want the same behaviour expressed more plainly, so that later changes to drag handling or magazine ordering are less error-prone.

Today `onDragStarted` and `onDragEnded` each cast the dragged object to `ContentDrawerListItem`, call `setIsInvisible` and then `listView.invalidateViews()`. The only difference is `true` versus `false`. The explanation of why `invalidateViews` is called sits above only one of the two copies. A later change to how the dragged row is hidden, for example redrawing one row instead of all of them, would have to be made twice. I plan a small private method that takes the item and the flag. Both callbacks will delegate to it, and the comment will sit on that method.

The second awkward spot is the `MagazineOrderUtil.reorder` call. Its second argument is a two-level ternary: `newPosition > oldPosition ? get(newPosition).magazineTarget : newPosition > 0 ? get(newPosition - 1).magazineTarget : null`. The rule behind it is simple. The anchor index is `newPosition` when moving down and `newPosition - 1` when moving up, and that value is -1 exactly when a row moves up to position 0. When moving down, `newPosition` is larger than a non-negative `oldPosition`, so it can never be 0. The `newPosition > 0` test therefore only matters when moving up. I plan a static helper that returns that index. The call site will map -1 to null and any other index to that magazine's `magazineTarget`.

I considered a local variable holding the anchor `Magazine`, with null when there is none, instead of an index. That would turn a null element in `user.magazines` into a null anchor rather than the exception the code throws today. The index keeps the behaviour identical. I also fetch the moved magazine once with `get(oldPosition)` and reinsert that same object after `remove(oldPosition)`. `remove` returns the same element, so the separate `removed` variable is not needed. The evaluation order stays the same: `get(oldPosition)` still runs before the anchor lookup. An out-of-range `oldPosition` still fails at the same point, and the list is still reordered by remove then insert, after `reorder`.

Worked examples, in both forms: moving from 1 to 3 passes the target of `magazines.get(3)` as the anchor. Moving from 3 to 1 passes `magazines.get(0)`. Moving from 2 to 0 passes null. The helper gives 3, 0 and -1 for these inputs, which maps to the same three arguments. The early returns, the adapter remove/insert and the `moveSection` branch are untouched. No names a caller uses change. The listener is only reached through `ContentDrawerView`, and that class and its `listView` and `adapter` fields stay as they are.

A test should cover the three anchor cases above through `onItemMoved`: moving down, moving up to a middle position, and moving up to position 0. It should check the anchor handed to the reorder and the final order of `user.magazines`. A second check should confirm that a drag start followed by a drag end leaves the item visible again.

@@ -21,15 +21,25 @@
     
     @Override
     public final void onDragStarted(Object draggedItem) {
-        ((ContentDrawerListItem) draggedItem).setIsInvisible(true);
-        // invalidateViews redraws every visible row, so the changed invisible flag shows at once.
-        this.view.listView.invalidateViews();
+        setInvisible(draggedItem, true);
     }
 
     @Override
     public final void onDragEnded(Object draggedItem) {
-        ((ContentDrawerListItem) draggedItem).setIsInvisible(false);
+        setInvisible(draggedItem, false);
+    }
+
+    // Hides or shows the dragged row. invalidateViews redraws every visible row, so the changed
+    // invisible flag shows at once.
+    private void setInvisible(Object draggedItem, boolean invisible) {
+        ((ContentDrawerListItem) draggedItem).setIsInvisible(invisible);
         this.view.listView.invalidateViews();
+    }
+
+    // Index of the magazine that will stand before the moved one (when it moves down, the one now
+    // at the new position), or -1 when it moves up to position 0.
+    private static int anchorIndex(int oldPosition, int newPosition) {
+        return newPosition > oldPosition ? newPosition : newPosition - 1;
     }
 
     @Override
@@ -58,13 +68,14 @@
                 return;
             }
 
-            // The magazine that will stand before it is passed as the anchor (when it moves down,
-            // the one now at the new position). At position 0, null is passed.
-            MagazineOrderUtil.reorder(user.magazines.get(oldPosition).magazineTarget, newPosition > oldPosition ? user.magazines.get(newPosition).magazineTarget
-                    : newPosition > 0 ? user.magazines.get(newPosition - 1).magazineTarget : null);
+            // The magazine that will stand before it is passed as the anchor. At position 0, null
+            // is passed.
+            Magazine moved = user.magazines.get(oldPosition);
+            int anchor = anchorIndex(oldPosition, newPosition);
+            MagazineOrderUtil.reorder(moved.magazineTarget, anchor >= 0 ? user.magazines.get(anchor).magazineTarget : null);
             // The user's list is then changed the same way as the adapter, by remove then insert.
-            Magazine removed = user.magazines.remove(oldPosition);
-            user.magazines.add(newPosition, removed);
+            user.magazines.remove(oldPosition);
+            user.magazines.add(newPosition, moved);
         } else {
             // Other rows are moved by the same two positions in the user's section order.
             user.moveSection(oldPosition, newPosition, true);
